The download options dialog gives no hint of which film or episode it belongs to: it opens with the choices and nothing that names the item. A user who opens it from a list, or comes back to it after an interruption, has to remember what they tapped. Let the screen that opens the dialog optionally pass a title along with the choices, and show it above them, shortened if it is very long. When no title is passed, or it is blank, the dialog must look and behave exactly as it does now.

The dialog is fed entirely through its fragment arguments. The property for the choices reads the serializable stored under ARG_DOWNLOAD_OPTIONS_ITEMS and falls back to an empty list, and onCreateView inflates R.layout.download_options_fragment and returns the result as it stands. Neither place has any notion of what the choices are for. If a caller puts a name into the bundle today, nothing here picks it up.

The bundle is the right channel for the new value. Navigator already builds this dialog by casting its data to a Bundle and handing it to newInstance, so a title stored under one more key travels without any change to that call. Arguments are also kept by the framework when a fragment is recreated, so the title comes back after a rotation just as the choices do. A second parameter on newInstance would serve direct callers only and would force Navigator to unpack something it currently just passes on.

Callers need to know the key, so I make ARG_DOWNLOAD_OPTIONS_TITLE a public constant in the companion object and mention it in the comment on newInstance. The key for the choices stays the literal it is, because callers already write to it and it has no part in this need.

I read the title with getCharSequence rather than getString, since a caller may hold styled text and a plain String is a CharSequence anyway. A blank title is treated as absent, because an empty band above the choices would look like a fault. The value sits in a lazy property next to the one for the choices, so both inputs are read in the same manner and in one spot.

For display, the obvious candidate is setTitle on the dialog. Whether that draws anything depends on the dialog theme and on whether the window has a title area, and many dialog themes switch it off, so a title could be accepted and never seen. Treating the title as a special first choice is worse: the choices are a list of DownloadOptionsItem, and a heading is neither an item nor something to tap. A hidden text view in the layout resource would be workable, but then every untitled dialog carries a view it never uses, and the resource has to change in step with this class.

So I build a small wrapper in code, and only when there is a title. addTitleAbove creates a vertical LinearLayout, puts a TextView first and the inflated content second, and onCreateView returns that wrapper. Without a title, onCreateView returns the inflated content itself, the same view it returns now, which is the simplest way to keep existing dialogs untouched. Lookups by id on the returned view should keep working in the titled case too, because findViewById searches descendants.

The background needs some care. If the layout root paints its own background, perhaps a card with rounded corners, a title placed above it would sit outside that card. I therefore move the background from the content to the wrapper so that it covers both. The order matters: clearing a view's background also detaches that view from the drawable's callback, so the content has to let go of it before the wrapper takes it. Were the wrapper to take it first, clearing the content would cut the callback the wrapper had just set, and a stateful or animated drawable would stop refreshing.

Height is the other thing to get right. The window is laid out with WRAP_CONTENT for its height, and a long set of choices can fill the screen. In a vertical LinearLayout the title is measured first, and the content, being WRAP_CONTENT, is then offered at most what remains. The title therefore takes its share from the content instead of pushing the bottom of the dialog off the window. To bound that share I limit the title to two lines and ellipsize the end. Both children use MATCH_PARENT for width, so the title wraps within the width the window already has.

For the separation between title and choices I use R.drawable.download_options_horizontal_divider, which this dialog already has to hand, as the middle divider of the LinearLayout. The lookup can return null, so the divider is set only when the drawable is there; otherwise the title stands on its padding alone. Text is 18sp and the padding 16dp, converted through the display metrics, which is 32 pixels at a density of 2. The colour comes from the theme of the context the layout is inflated with, and that is worth checking by eye against the card background.

Take a bundle with three choices and the title "Evening News". Under the present lines the title is never read, and onCreateView returns the bare inflated layout, so the user sees the choices with no name over them. Under the new lines the lazy property yields "Evening News", the wrapper holds exactly two children, and the text appears above the content with the divider between them where the drawable resolves.

Now take the same three choices with a title of three spaces. The present lines return the inflated layout; the new ones turn the blank text into null and return the inflated layout as well. A bundle without the key, or a fragment with no arguments at all, ends the same way. If someone stores a number under the key by mistake, getCharSequence gives null for a value of the wrong type, so the dialog simply has no title and does not fail.

A titled dialog with an empty list of choices is still possible, since the fallback for the choices is unchanged. It then shows the title above content with nothing to pick, which is at least more informative than before. I leave that case alone, because whether such a dialog should open at all is a question for the screen that launches it.

Tests should fix the contract at the edges. With no title and with a blank one, the fragment's root view should be the inflated content with its background still in place. With a title, the root should have the text first and the content second, and the background should have moved to the root. A long title should stay within two lines, and recreating the fragment should show the same text again. A tap on a choice in a titled dialog deserves a check as well, to confirm that the wrapper does not get in the way.

@@ -4,14 +4,21 @@
  * clicks arrive as events from UiEventsHandler, and the presenter answers through closeDialog and
  * doUIAction. Injection must finish before super.onCreate, because the presenter Moxy uses is the
  * injected field returned by providePresenter.
+ *
+ * The arguments may also carry a title, which is shown above the options. Without one the inflated
+ * layout is used as it is.
  */
 package com.tordaria.zabava.v4.ui.download.view
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.MvpAppCompatDialogFragment
@@ -47,6 +54,13 @@
      */
     private val downloadOptionsItemsLazy = lazy { arguments?.getSerializable("ARG_DOWNLOAD_OPTIONS_ITEMS") as? List<DownloadOptionsItem> ?: emptyList()}
 
+    /**
+     * Null when the arguments hold no title, a blank one, or a value that is not text.
+     */
+    private val dialogTitleLazy = lazy {
+        arguments?.getCharSequence(ARG_DOWNLOAD_OPTIONS_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
     private val compositeDisposable = CompositeDisposable()
 
     @ProvidePresenter
@@ -59,7 +73,12 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.download_options_fragment, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = inflater.inflate(R.layout.download_options_fragment, container, false)
+        val title = dialogTitleLazy.value
+
+        return if (title == null) content else addTitleAbove(content, title)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,6 +138,50 @@
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Wraps the content in a vertical layout with the title on top. The title is measured first, so
+     * a long content gets the height that is left and does not grow past the window.
+     */
+    private fun addTitleAbove(content: View, title: CharSequence): View {
+        // The content must release its background before the wrapper takes it, because clearing it
+        // also resets the callback of the drawable.
+        val contentBackground = content.background
+        content.background = null
+
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            background = contentBackground
+
+            // The divider is set only if the drawable resolves to a non-null value.
+            context.getDrawableCompat(R.drawable.download_options_horizontal_divider)?.let { divider ->
+                dividerDrawable = divider
+                showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            }
+
+            addView(createTitleView(this, title), createFullWidthParams())
+            addView(content, createFullWidthParams())
+        }
+    }
+
+    private fun createTitleView(parent: ViewGroup, title: CharSequence): TextView {
+        val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                TITLE_PADDING_DP,
+                parent.resources.displayMetrics).toInt()
+
+        return TextView(parent.context).apply {
+            text = title
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP)
+            maxLines = TITLE_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun createFullWidthParams() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+
     override fun onDestroyView() {
         // Clearing stops the UI event subscription with the view, so a view created again later
         // subscribes only once.
@@ -135,8 +198,17 @@
 
     companion object {
         /**
+         * Bundle key of the optional title, a CharSequence.
+         */
+        const val ARG_DOWNLOAD_OPTIONS_TITLE = "ARG_DOWNLOAD_OPTIONS_TITLE"
+
+        private const val TITLE_TEXT_SIZE_SP = 18f
+        private const val TITLE_PADDING_DP = 16f
+        private const val TITLE_MAX_LINES = 2
+
+        /**
          * The bundle should hold the items list under "ARG_DOWNLOAD_OPTIONS_ITEMS", or the dialog
-         * shows no rows.
+         * shows no rows. It may hold a title under [ARG_DOWNLOAD_OPTIONS_TITLE].
          */
         fun newInstance(bundle: Bundle) = DownloadOptionsFragment().apply { arguments = bundle }
     }
